The home screen always opens on its first tab, whatever the code that starts it wants. A screen that wants to send the user to messages or the account page can only open home and leave the user to tap.

Let the starting intent carry an optional int extra, "home_tab", numbered 1 to 4 in tab order. Home should open on that tab, with the same checks as a tap. A request that reaches an already running home screen should switch it too. A missing or out-of-range number changes nothing, and recreating the screen must not undo the user's own later choice.

onCreate puts the fragment for R.id.tab01 into realtabcontent, commits, and then attaches HomeTabCheckedListener to the radio group. Nothing there looks at the intent that started the activity, so every start goes the same way. RegistSuccessFragment and SplashFragment both build an intent for HomeActivity, and neither has any means of saying which tab it would like. The need is a small, optional input on that intent, with today's behaviour when it is absent.

The input has to be something that other code can write safely. A raw view id such as R.id.tab03 would work within one build, but resource ids can change between builds, and an intent held in a notification may outlive an update. A plain number from 1 to 4, in the order the tabs are named, is stable and easy to read. I publish the key as a constant so callers do not retype the string, and I read it with 0 as the default, which is not a tab number and so doubles as "nothing requested".

For the switch itself, one choice is to change the first transaction so that it adds the requested fragment instead of the first one. I reject that because it goes around the listener. The listener hides the other fragments, and in some cases it sends the user back to the first tab by checking that tab's button. A request for the account tab should go through those same conditions. The radio button would also be out of step with the content. Checking the requested button after the listener is attached gives exactly what a tap gives.

I check the button directly and do not call check on the RadioGroup. The group's own method unchecks the old button first, and that can notify the listener more than once, including for the old tab. Setting the button's checked state notifies it once, and it is also how HomeLogoutListener already returns to the first tab.

The timing of the first transaction matters. commit only schedules the work, so right after it the first fragment is not yet added. If the listener answers a request by switching straight back to the first tab, and it probably decides between adding and showing by asking whether the fragment is added, the same fragment could be added twice. Running the pending transactions before the button is checked removes that risk. I do this only when a valid tab is requested, so an ordinary start keeps its present timing.

Recreation is the other trap. After a rotation the activity gets the same intent again, so a naive version would jump back to the requested tab although the user has since moved elsewhere. I therefore honour the launch intent only when savedInstanceState is null. An intent delivered to a running instance is different, because it is a fresh request, so onNewIntent always applies it. The superclass call comes first there, since the support library uses it to allow fragment changes again after state has been saved. Whether a start reaches a running instance depends on the launch mode or the caller's flags, which still has to be checked for each caller.

Take an intent with home_tab set to 3. Under the present lines the value is ignored and the fragment for tab01 is all that is put in the container. Under the new lines 3 maps to tab03Button, the pending add is run, and the button becomes checked, so the listener switches to the third tab. With 7, or with no extra and hence 0, the lookup gives null and the method returns before touching anything, so the first tab stays as it is now.

A test should start home with 3 and find the third button checked and its fragment created, then start it with no extra and with 7 and find only the first fragment. It should also send 2 to a running instance, and recreate a screen started with 3 after the user has chosen another tab, expecting the user's choice to hold. A request for 4 deserves a case both with and without a login, since that is where the listener may redirect.

@@ -3,10 +3,13 @@
  * and HomeTabCheckedListener handles later switches, reaching the fragment manager and fragments
  * through the static accessors. createFragmentForTab creates each tab's fragment on first request
  * and caches it, so switching back returns the same instance. The account fragment gets a logout
- * listener when it is created. Leaving the app takes two back presses within two seconds.
+ * listener when it is created. An intent may name the tab to open through EXTRA_TAB; the request
+ * checks that tab's button, so it takes the same path as a tap. Leaving the app takes two back
+ * presses within two seconds.
  */
 package com.zenvivik.ylb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,12 @@
 	
 	public static boolean hasShownGuide = false;
 	public static boolean hasLoggedOut = false;
+	
+	/**
+	 * Optional int extra: the number of the tab to open, 1 to 4 in the order tab01 to tab04. A
+	 * missing extra or any other number requests nothing.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
 	
 	public static FragmentManager getTabFragmentManager(HomeActivity activity){
 		return activity.fragmentManager;
@@ -88,6 +97,45 @@
 		transaction.add(R.id.realtabcontent, createFragmentForTab(R.id.tab01));
 		transaction.commit();
 		tabRadioGroup.setOnCheckedChangeListener(new HomeTabCheckedListener(this));
+		// A recreated activity gets its launch intent again. Following it then would override the
+		// tab the user has moved to since.
+		if(savedInstanceState == null){
+			openRequestedTab(getIntent());
+		}
+	}
+	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB, or does nothing if the intent names none.
+	 */
+	private void openRequestedTab(Intent intent){
+		MyRadioButton requestedButton = getButtonForTabNumber(intent.getIntExtra(EXTRA_TAB, 0));
+		if(requestedButton == null){
+			return;
+		}
+		// The listener may send the user straight back to tab01, so the first fragment must
+		// really be added by then, not just scheduled.
+		fragmentManager.executePendingTransactions();
+		requestedButton.setChecked(true);
+	}
+	
+	private MyRadioButton getButtonForTabNumber(int tabNumber){
+		switch(tabNumber){
+			case 1:
+				return tab01Button;
+			case 2:
+				return tab02Button;
+			case 3:
+				return tab03Button;
+			case 4:
+				return tab04Button;
+			default:
+				return null;
+		}
 	}
 	
 	public static Fragment getFragmentForTab(HomeActivity activity,int checkedId){
